On the developer page for switching to the test server, submitting a changed switch saves the new setting and closes the app three seconds later, with no way back. Flipping the switch back and submitting again does not help: the app still closes and keeps the unwanted setting. After a submit, the title-bar button should show the remaining seconds and let the developer undo, and the toast should mention this. Undoing should restore the previous setting and switch position and keep the app open. The switch should be locked while the close is pending.

Submitting a changed switch does three things that matter here: it clears the cached config versions, saves the new flag, and posts `killApp()` on `MainApplication.mainHandler` with a delay of 3000 milliseconds. The toast announces the close, but those three seconds only give the toast time to appear. A developer who reads it and realises the switch was wrong can do nothing about it.

The obvious attempt to recover makes the gap clearer. The submit action compares the switch with `devServiceEnabled`, which is read once when the activity is created. After the first submit that value is stale relative to what has been saved. Flipping the switch back makes it equal to `devServiceEnabled` again, so a second submit sees no change. It saves nothing, and the posted `killApp()` still runs.

The cause on the scheduling side is that the delayed work is an anonymous lambda. The page keeps no reference to it, so it cannot remove that one callback from the handler. The page also has no state saying that a close is pending, so the button cannot behave differently during those seconds. I need both: a runnable held in a property, and a record of the seconds left.

I make `closeCountdown` a `Runnable` that reposts itself every second, and `closeSecondsLeft` the state, where 0 means that no close is pending. One counter can serve both the label and the decision about what a tap means, so no separate boolean can get out of step with it. It starts at 3, and each run decreases it by one. The third run reaches 0 and calls `killApp()`, so the total wait stays at about three seconds.

A tempting alternative is to postpone saving the flag until the countdown ends, because then undo would have nothing to restore. I reject it because the save would come immediately before the process is killed. If `setUseDevService` writes its preference asynchronously, which is probably how such a helper works, the value could be lost. Saving at submit keeps the present three-second margin, and undo simply writes `devServiceEnabled` back.

Cancelling the close and letting the developer work out the rest would also be too little. If only the callback were removed, the app would stay open but the new flag would still apply from the next launch. Undo therefore has to cover the saved flag, the pending runnable, the switch and the button label together. The config versions cleared at submit are not brought back; the probable cost is that configuration is fetched again, which is harmless on a debug page.

The order inside the undo matters. I restore the flag first and only then remove the callback. If the save throws, the countdown is still running, the button still offers undo, and the toast shows the exception message with the same "异常:" prefix that submit uses. The handler is by its name the main one, and taps also arrive on the main thread, so a tick cannot run in the middle of an undo.

While the close is pending I disable the switch. Otherwise it could show a position that matches neither the saved flag nor anything about to be saved, which is the confusion that exists today. On undo the switch gets its enabled state from `UseDevServiceHelper.canChangeDevService` again, the same source `initView` uses, and its checked state from `devServiceEnabled`. Because the saved flag is back to that value too, the comparison in a later submit is valid again and the developer can make a new choice.

Take `devServiceEnabled` as false. The developer turns the switch on, submits, flips it back after a second and a half and taps the button again. Under the present lines that second tap finds false equal to false, the saved flag stays true, and the app closes at 3000 milliseconds. Under the new lines the switch is locked and the button reads "撤销(2秒)" at that moment. Tapping it saves false, turns the switch off, brings back "提交", and the app stays open.

Now take `devServiceEnabled` as true, with the switch turned off and no undo. Today the toast reads "下次启动APP后将取消使用测试服务器" and, on its second line, "3秒后将关闭APP". The new toast has the same wording followed by "，点击右侧按钮可撤销". The button shows 3, 2 and then 1 remaining seconds, and the process ends with the flag saved as false, as it does now.

There are two behaviours I accept knowingly. A quick double tap on submit now means submit and then undo, but the toast "已撤销，APP不会关闭" and the restored switch make that plain. Leaving the page during the countdown still closes the app, as today, because the runnable is not tied to the activity's lifetime. If the activity is recreated in that window, the new instance cannot undo the close either. I leave that alone, since tying the close to the page would change what a submit means.

A test should pin down that a submit without undo calls `killApp()` once, after three ticks, and that an undo before the third tick leaves no callback on the handler. It should also check that after undo the saved flag equals the value read when the page opened, the switch matches it, and a fresh change can be submitted. One more case is worth having: when the restoring save throws, the countdown must continue. It still has to be checked on a device that calling `setActionText` repeatedly replaces the label and listener cleanly, as I expect from its name.

@@ -4,7 +4,8 @@
  * switch can only be changed when UseDevServiceHelper.canChangeDevService allows it. Pressing the
  * title-bar submit action compares the switch with that stored value. Only on a change does it
  * clear cached config versions, save the new flag, show a toast and end the process after three
- * seconds.
+ * seconds. Until then the same action undoes the submit: it saves the old flag back and keeps the
+ * process running.
  */
 package com.ralnevex.main.function.debug.activity
 
@@ -30,6 +31,20 @@
     private val sbSwitchDev: SwitchButton? by bindView(R.id.sb_dev_service)
     //APP启动时是否使用测试服务器,true：使用，false：不使用
     private val devServiceEnabled = UseDevServiceHelper.isUseDevService()
+    //距离关闭APP剩余的秒数,0：当前没有等待关闭
+    private var closeSecondsLeft = 0
+    //关闭APP的倒计时任务,每秒执行一次,倒计时结束后结束进程
+    private val closeCountdown = object : Runnable {
+        override fun run() {
+            closeSecondsLeft--
+            if (closeSecondsLeft > 0) {
+                refreshActionButton()
+                MainApplication.mainHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                killApp()
+            }
+        }
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_use_dev_service
@@ -42,9 +57,7 @@
         //设置APP启动时使用测试服务器开关显示状态
         sbSwitchDev?.isChecked = devServiceEnabled
         //右侧提交按钮
-        titleBarView.setActionText(
-            "提交"
-        ) { onSubmit() }
+        refreshActionButton()
     }
 
     /**
@@ -66,11 +79,11 @@
                 builder.append("下次启动APP后将")
                 // The extra wording is inserted only when switching the test server off.
                 builder.append(if (isChecked) "" else "取消")
-                builder.append("使用测试服务器\n3秒后将关闭APP")
+                builder.append("使用测试服务器\n${CLOSE_DELAY_SECONDS}秒后将关闭APP，点击右侧按钮可撤销")
 
-                // The three-second delay on the main handler gives the toast time to appear before
-                // the process ends.
-                MainApplication.mainHandler.postDelayed({ killApp() }, 3000)
+                // The countdown gives the toast time to appear and the developer time to undo
+                // before the process ends.
+                startCloseCountdown()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -79,6 +92,35 @@
             builder.append(e.message)
         }
         ToastUtils.show(builder.toString())
+    }
+
+    /**
+     * 开始关闭APP的倒计时，期间不允许再切换开关
+     */
+    private fun startCloseCountdown() {
+        closeSecondsLeft = CLOSE_DELAY_SECONDS
+        sbSwitchDev?.isEnabled = false
+        refreshActionButton()
+        MainApplication.mainHandler.postDelayed(closeCountdown, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * 撤销提交：恢复之前保存的开关状态，并取消关闭APP
+     */
+    private fun undoSubmit() {
+        try {
+            // Restored first, so that the countdown goes on if saving fails.
+            UseDevServiceHelper.setUseDevService(devServiceEnabled)
+            MainApplication.mainHandler.removeCallbacks(closeCountdown)
+            closeSecondsLeft = 0
+            sbSwitchDev?.isEnabled = UseDevServiceHelper.canChangeDevService
+            sbSwitchDev?.isChecked = devServiceEnabled
+            refreshActionButton()
+            ToastUtils.show("已撤销，APP不会关闭")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ToastUtils.show("异常:" + e.message)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -93,11 +135,26 @@
         System.exit(1)
     }
 
+    /**
+     * 刷新右侧按钮：等待关闭时为撤销并显示剩余秒数，否则为提交
+     */
+    private fun refreshActionButton() {
+        val text = if (closeSecondsLeft > 0) "撤销(${closeSecondsLeft}秒)" else "提交"
+        titleBarView.setActionText(
+            text
+        ) { if (closeSecondsLeft > 0) undoSubmit() else onSubmit() }
+    }
+
     override fun createPresenter(): NoOpPresenter2 {
         return NoOpPresenter2(this);
     }
 
     companion object {
+        //提交后到关闭APP的秒数
+        private const val CLOSE_DELAY_SECONDS = 3
+        //倒计时的间隔,单位毫秒
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         /**
          * 创建跳转到本Activity的Intent
          */
